A template parsed from JSON keeps its "ext" object as text, but nothing can ever read that text back. A template built by hand cannot be given any "ext" data at all, so the extra data is carried around for nothing. Callers should be able to tell whether a template has an "ext" object, read it whole or look up single text and whole-number values with a fallback, replace or clear it, and set or remove one key. Parsing existing JSON must give the same stored text as today, and already serialized templates must stay readable.

The gap is in what happens to extStr after parsing. The JSON constructor takes the "ext" object, turns it into text and stores it in a private field. The comment on that field says only the JSON constructor sets it. Between the accessors for createTime and id, where one for ext would sit, there is nothing on either the getter or the setter side. The data is therefore parsed, serialized along with the template, and never usable.

The case that matters most is a received message. Rmsg builds its template from the "template" object of its own JSON and hands it out through getTemplate, so whoever holds a message already holds the ext text without a way to reach it. The hand-built case is the mirror image: the no-argument constructor leaves extStr null, and no setter can change that.

The smallest answer is a plain getter and setter for the string. I don't want that, because every caller would have to parse the text, deal with both null and the empty string as "none", and handle a parse failure. A string setter would also let arbitrary text into a field that today only ever holds the output of a JSONObject or nothing. Working in terms of JSONObject at the boundary keeps that property.

The opposite option is to hold a JSONObject in the field instead of text. That collides with the class being Serializable, since JSONObject is probably not serializable in the library used here, and it would change what a serialized template contains. The text form is evidently there for that reason, so extStr stays as it is: same name, same type, still a non-transient field. The serialVersionUID of 0L also stays, and with no field added or altered, old streams still match the class.

So getExt parses the stored text on demand and returns a fresh JSONObject, or null if there is none. Since each call parses again, a caller who modifies the returned object does not modify the template. That is easy to get wrong, so the comment on the method says it outright and points to setExt. I prefer this to handing out something shared, because the text remains the only state and nothing can drift out of step with it.

For the common need of reading one value, getExtInt, getExtLong and getExtString take a key and a fallback. They return the fallback when there is no ext object, when the key is absent, and when its value is JSON null. I check the last case with isNull because optString can otherwise turn a JSON null into the text "null" in some versions of the library, which is never what a caller asking for a fallback wants. For a present value, the usual opt conversions of JSONObject apply.

On the writing side, setExt replaces the whole object, and passing null clears it. The cleared state is the empty string, the same value the JSON constructor already stores when the key is missing or not an object. setExtValue changes one key, starting from a new object if the template has none, and removeExtValue drops one key. Passing a null value to setExtValue is treated as removal, so it does not leave an empty object behind on a template that had nothing.

Taking the JSON {"id":5,"ext":{"k":1}}, the present constructor stores the text {"k":1} and that is the end of it. With the new methods, hasExt is true, getExtInt("k", 0) gives 1 and getExtInt("other", 7) gives 7. After setExtValue("k", 2) the stored text is {"k":2}. If removeExtValue("k") follows, the text becomes {} and hasExt is still true, because an empty object is different from no object.

With "ext":"text" the present constructor stores an empty string, because optJSONObject returns null for a value that is not an object. That must not change, and it does not: hasExt is false, getExt returns null and getExtString("k", "none") gives "none". A template from the no-argument constructor has null in the field and answers the same way. hasExt tests for both null and empty text, which also covers hand-built templates that were serialized earlier with a null in that field.

Constructing a JSONObject from text can raise JSONException. In getExt I catch it and return null, since the field only ever receives text that a JSONObject wrote and a getter should not force a handler on callers. In setExtValue I let it through, because there the caller supplies the value and put can refuse it, for instance for a number that is not finite. The template is written only after put succeeds, so a refused value leaves the old text in place. This needs the JSONException import next to the existing JSONObject one.

The constructor and setExt need the same rule for turning an object into text, so I move it into a private static helper, toExtStr. The constructor then calls optJSONObject once where the present expression calls it twice, with the same result. I deliberately don't call setExt from the constructor: the class can be extended, and an overridden setter running during construction would see a half-built object. The example comment above that line remains true.

Two comments need attention. The field comment's claim that only the JSON constructor sets extStr stops being true, so it has to describe the setters as well and say that null and empty text both mean no ext object. The description at the top of the file should mention that ext can be read and changed.

Tests should pin the parsed cases first: an object, a missing key and a non-object value for "ext". Next come the fallback for a missing key and for JSON null, and the independence of the object returned by getExt. They should also cover setting a value on a hand-built template, clearing with null, removing the last key, and a refused value leaving the stored data alone. A round trip through Java serialization after setExt would confirm that the text still carries the data.

@@ -1,7 +1,7 @@
 /*
  * Holds a message template parsed from JSON, including its sender as a CloudContact and its "ext"
  * object kept as serialized text. The no-argument constructor and the setters allow building one
- * by hand.
+ * by hand. The "ext" object can be read back, replaced, or changed one key at a time.
  */
 package com.calnonia.socialconnect.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template implements Serializable {
@@ -23,8 +24,9 @@
 	private int status;
 	private int rmsgCountByTemplate;
 	/**
-	 * Set only by the JSON constructor, to the "ext" object's JSON text or to an empty string when
-	 * that key is missing or not an object. The no-argument constructor leaves it null.
+	 * The "ext" object's JSON text. The JSON constructor stores an empty string when that key is
+	 * missing or not an object, and setExt(null) does the same. The no-argument constructor leaves
+	 * it null. Null and empty both mean that there is no "ext" object.
 	 */
 	private String extStr;
 	private CloudContact sender;
@@ -44,6 +46,40 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the "ext" object, or null when there is none. Every call parses the stored text
+	 * again, so changes to the returned object reach this template only through setExt.
+	 */
+	public JSONObject getExt() {
+		if (!hasExt()) {
+			return null;
+		}
+		try {
+			return new JSONObject(extStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like the other single value getters, returns fallback when there is no "ext" object or when
+	 * the key is missing or JSON null.
+	 */
+	public int getExtInt(String key, int fallback) {
+		JSONObject ext = getExt();
+		return (null != ext && !ext.isNull(key))?ext.optInt(key, fallback):fallback;
+	}
+
+	public long getExtLong(String key, long fallback) {
+		JSONObject ext = getExt();
+		return (null != ext && !ext.isNull(key))?ext.optLong(key, fallback):fallback;
+	}
+
+	public String getExtString(String key, String fallback) {
+		JSONObject ext = getExt();
+		return (null != ext && !ext.isNull(key))?ext.optString(key, fallback):fallback;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -73,6 +109,24 @@
 		return tag;
 	}
 
+	/**
+	 * An empty "ext" object still counts as one.
+	 */
+	public boolean hasExt() {
+		return null != extStr && extStr.length() > 0;
+	}
+
+	/**
+	 * Removing the last key leaves an empty "ext" object; setExt(null) drops the object itself.
+	 */
+	public void removeExtValue(String key) {
+		JSONObject ext = getExt();
+		if (null != ext && ext.has(key)) {
+			ext.remove(key);
+			setExt(ext);
+		}
+	}
+
 	public void setAid(long aid) {
 		this.aid = aid;
 	}
@@ -83,6 +137,31 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Stores the current content of ext; later changes to that object are not picked up. Null
+	 * clears the "ext" object.
+	 */
+	public void setExt(JSONObject ext) {
+		this.extStr = toExtStr(ext);
+	}
+
+	/**
+	 * Sets one key, creating the "ext" object if there is none. A null value removes the key. When
+	 * JSONException is thrown for a refused value, this template is unchanged.
+	 */
+	public void setExtValue(String key, Object value) throws JSONException {
+		if (null == value) {
+			removeExtValue(key);
+			return;
+		}
+		JSONObject ext = getExt();
+		if (null == ext) {
+			ext = new JSONObject();
+		}
+		ext.put(key, value);
+		setExt(ext);
 	}
 
 	public void setId(long id) {
@@ -128,8 +207,12 @@
 		this.rmsgCountByTemplate = obj.optInt("rmsgCountByTemplate");
 		// Example: "ext":{"k":1} stores the text {"k":1}, while "ext":"text" stores an empty
 		// string.
-		extStr = (null != obj.optJSONObject("ext"))?obj.optJSONObject("ext").toString():"";
+		extStr = toExtStr(obj.optJSONObject("ext"));
 		this.sender = CloudContact.toCloudContact(obj, "sender");
 	}
 
+	private static String toExtStr(JSONObject ext) {
+		return (null != ext)?ext.toString():"";
+	}
+
 }
